The sign-in calendar can show days as missed when it has no data for them. If a month's request fails, its past days still get the "not got" badge. The same happens to months fetched earlier once fresh data is handed to the view again. Paging also leaves the old month's days under the new title until a reply arrives.

A past day should look missed only when its month's data is really held. Otherwise it should show no badge, and the month should be requested again whenever the calendar displays its past days. Paging should redraw the days at once, and replies requested before fresh data was set must not alter it.

The icon choice in getView is a chain of tests. A day that is not special, not in the future and not signed falls through to ic_badge_today_not_get or ic_badge_not_get. Nothing in that chain asks whether the day's month was ever loaded, so "no data" and "did not sign in" come out as the same picture. For a sign-in calendar that is a wrong statement about the user, and it is the root of the problem.

The failure path reaches it directly. onError refreshes the grid, and so does onSuccess when the parsed object is null or its err is not 0. In both cases the month stays out of mCacheDate, which is right, but the redraw then paints every past day of that month as missed. mCacheDate already knows the truth; the adapter just never consults it.

The second route is setData. It replaces mSpecialBadges and mHistorySigns, yet it leaves mCacheDate as it was. After a second call the set still claims months whose entries went away with the old maps. update trusts the set, skips the request, and the days of those months stay wrong for as long as the view lives, unless the new info happens to cover them.

Take today as 15 March 2024. The first of March is a Friday, so DAY_OF_WEEK is 6, firstDate is 5 and the grid opens on 25 February. The first setData marks 2024年3月 and fetches February; on success the set holds both months. With the present lines a second setData finds 2024年2月 in the set and fetches nothing, so a signed 27 February turns into ic_badge_not_get. With the new lines the set is emptied first, February is requested again, and that day has no icon until the reply brings its sign back.

The smallest repair for that route alone is to clear mCacheDate in setData. It is needed but not enough, because while the new request runs, or if it fails, February would still be painted as missed. So I also want the adapter to check mCacheDate before it picks either of the "not got" icons, and to hide the icon otherwise. That one test covers waiting, failure and replacement together.

I place the test after the special badge, future and signed branches. A hit in either map is positive information and should be shown whatever the month bookkeeping says, and the future branch already hides its icon. Only the two negative icons depend on having the whole month, so only they move behind the check. For a loaded month the result is the same as today.

Emptying the set opens a race. A request started before setData may reply after it, and its older data would be merged into the fresh maps and its month marked as loaded. I give the data a version number that setData raises, and each request remembers the version it started under. A reply with an old number is ignored entirely. It needs no redraw either, since setData ends in update(0), which refreshes the grid itself.

Cancelling the old requests would be another way, but nothing in this code keeps a handle on a request, and I would have to check what the request layer offers for that. Comparing an int in the two callbacks is enough, and both probably run on the main thread like the clicks do, so no locking is called for.

update currently skips the redraw whenever it starts a load. The title changes to the new month while the cells keep the old one until a reply comes. That wait probably existed to avoid flashing false icons. Once unknown days are blank there is no such reason, so update can refresh the grid right away, and each reply refreshes it again with whatever has arrived.

Quick paging makes another detail matter. The present check looks only at finished months, so going back and forth while a request is running sends the same one again. I keep a second set of months that are on their way and skip those too. A month leaves it on success and on failure alike, so a failed month can be requested on a later update. No callback calls update, so a failing server cannot cause a loop of requests.

Blank cells also show a gap in which months are requested. update asks for the shown month and, when firstDate is above 0, the one before. The last row can hold days of the following month, and nobody asks for those. Suppose February 2024 fails and the user pages on to January: the cells for 1 to 3 February are past days. The present lines request January and December only and draw those three as missed. With the new icon check alone they would stay blank until February is opened again, so the following month has to be requested as well.

I limit that extra request to a following month that has already begun. On the current month the trailing days are still to come and their icons are hidden unless a special badge is known, so opening the calendar costs no additional call. Trailing days exist exactly when the following month does not start on a Sunday; August 2024 ends on a Saturday and 1 September is a Sunday, so there is nothing to fetch for it. The comparison with mTodayCalendar uses the same kind of time of day as the cells, so a month that begins today counts as begun.

Callers see no change in signatures. The activity binding that holds a CalendarChecker field compiles as before, and setData still takes the same info object. What differs at run time is that a repeated setData may send a request for the preceding month where it previously sent none. That request is the point, since the data it brings was just thrown away. The class comment and the comments on setData and loadData describe the old bookkeeping and have to follow.

A test should pin down a few things: a failed month shows hidden icons on unsigned past days, while a loaded one still shows ic_badge_not_get; a second setData requests February again in the March example; a reply from before setData changes neither the maps nor the loaded months; paging twice over a month in flight sends one request; and January after a failed February requests February again. The 1 September case is worth checking as well, because it is where an off-by-one in the weekday test would show.

@@ -1,10 +1,12 @@
 /*
  * Shows a month of day cells with sign-in badge icons, and the prev and next arrows page through
  * months. setData takes today and the shown month from the server time, replaces the badge and
- * sign maps, then calls update(0). update moves the shown month, finds the grid's first cell and
- * fetches any month that mCacheDate does not yet hold. loadData merges each fetched month into the
- * same maps and refreshes the grid. The adapter takes each cell's date as mFirstOfShowCalendar
- * plus its position, so update must run before the grid redraws for a new month.
+ * sign maps, forgets which months were loaded, then calls update(0). update moves the shown month,
+ * finds the grid's first cell, redraws the grid and fetches the months on it that are neither in
+ * mCacheDate nor on their way. loadData merges each fetched month into the same maps and refreshes
+ * the grid again. A day without a sign is drawn as missed only when mCacheDate holds its month;
+ * until then it has no icon. The adapter takes each cell's date as mFirstOfShowCalendar plus its
+ * position, so update must move that date before the grid redraws for a new month.
  */
 package com.youdao.cet.view;
 
@@ -75,6 +77,16 @@
      * 缓存已经加载过数据的月份, 格式为yyyy年M月
      */
     private Set<String> mCacheDate;
+    /**
+     * Months whose request is still running, with the same keys as mCacheDate, so that paging back
+     * and forth does not request a month twice.
+     */
+    private Set<String> mLoadingDate = new HashSet<String>();
+    /**
+     * Raised each time setData replaces the maps. A reply to a request that was started under an
+     * older value is ignored.
+     */
+    private int mDataVersion = 0;
 
     public CalendarChecker(Context context) {
         this(context, null);
@@ -137,30 +149,45 @@
         int firstDate = mFirstOfShowCalendar.get(Calendar.DAY_OF_WEEK) - 1;
         mFirstOfShowCalendar.add(Calendar.DATE, -firstDate);
 
-        // 如果这两个月的数据中有任意一个没有加载过, 就先去加载数据再更新界面
-        boolean updated = false;
-        if (!mCacheDate.contains(getDate(mShowCalendar))) {
-            updated = true;
-            // A clone is passed because the request callback keeps this calendar, while
-            // mShowCalendar keeps changing as the user pages.
-            loadData((Calendar) mShowCalendar.clone());
-        }
+        // 先刷新日历, 还没有加载到数据的日期不显示图标, 数据返回后会再次刷新
+        mAdapter.notifyDataSetChanged();
+
+        loadIfNeeded(mShowCalendar);
         // Leading cells show days of the previous month, so that month's badges and signs are
         // needed too.
         if (firstDate > 0) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(mShowCalendar.getTime());
-            calendar.add(Calendar.MONTH, -1);
-            if (!mCacheDate.contains(getDate(calendar))) {
-                updated = true;
-                loadData(calendar);
-            }
-        }
-        // A started load refreshes the grid in its own callback, so the grid is refreshed here
-        // only when nothing was fetched.
-        if (!updated) {
-            mAdapter.notifyDataSetChanged();
-        }
+            loadIfNeeded(getNeighbourMonth(-1));
+        }
+        // The last row is filled up with days of the next month unless that month starts on a
+        // Sunday. Days still to come need no sign data, so a month that has not begun is left out.
+        Calendar next = getNeighbourMonth(1);
+        if (next.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY && !next.after(mTodayCalendar)) {
+            loadIfNeeded(next);
+        }
+    }
+
+    /**
+     * Returns the 1st of the month that lies the given number of months from the shown one.
+     */
+    private Calendar getNeighbourMonth(int amount) {
+        Calendar calendar = (Calendar) mShowCalendar.clone();
+        calendar.set(Calendar.DATE, 1);
+        calendar.add(Calendar.MONTH, amount);
+        return calendar;
+    }
+
+    /**
+     * Requests the calendar's month unless its data is already held or on its way.
+     */
+    private void loadIfNeeded(Calendar calendar) {
+        String month = getDate(calendar);
+        if (mCacheDate.contains(month) || mLoadingDate.contains(month)) {
+            return;
+        }
+        mLoadingDate.add(month);
+        // A clone is passed because the request callback keeps this calendar, while
+        // mShowCalendar keeps changing as the user pages.
+        loadData((Calendar) calendar.clone());
     }
 
     private String getDate(Calendar calendar) {
@@ -179,9 +206,12 @@
     /**
      * Fetches one month. Only a parsed reply with err 0 marks the month as cached and merges its
      * data, so a month whose request fails is requested again on a later update. The grid is
-     * refreshed in every case.
+     * refreshed in either case. A reply that arrives after setData has replaced the maps is
+     * dropped, because it belongs to the data that was thrown away.
      */
     private void loadData(final Calendar calendar) {
+        final String month = getDate(calendar);
+        final int version = mDataVersion;
         VolleyManager.getInstance().doStringRequest(new BaseRequest() {
 
             @Override
@@ -201,28 +231,41 @@
             @Override
             public void onSuccess(String string) {
                 Logcat.d(TAG, string);
+                if (version != mDataVersion) {
+                    return;
+                }
+                mLoadingDate.remove(month);
                 NewTaskBadgesInfo info = YJson.getObj(string, NewTaskBadgesInfo.class);
                 // getObj's result can be null, and this check guards against that.
                 if (info != null && info.getErr() == 0) {
-                    mCacheDate.add(getDate(calendar));
+                    mCacheDate.add(month);
                     mSpecialBadges.putAll(TaskManager.getInstance(getContext()).listBadgesDateMap(info.getBadges()));
                     mHistorySigns.putAll(TaskManager.getInstance(getContext()).listSignsToDateMap(info.getSigns()));
                 }
                 mAdapter.notifyDataSetChanged();
             }
+
             @Override
             public void onError(VolleyError error) {
+                if (version != mDataVersion) {
+                    return;
+                }
+                mLoadingDate.remove(month);
                 mAdapter.notifyDataSetChanged();
             }
         });
     }
 
     /**
-     * Replaces both maps instead of merging into them. Marking the shown month as cached keeps
-     * update(0) from fetching it again, but the previous month is still fetched when the grid has
+     * Replaces both maps instead of merging into them, so the months loaded before no longer count
+     * as cached and replies still on their way are ignored. Marking the shown month as cached keeps
+     * update(0) from fetching it again, but the previous month is fetched every time the grid has
      * leading cells.
      */
     public void setData(NewTaskBadgesInfo info) {
+        mDataVersion++;
+        mCacheDate.clear();
+        mLoadingDate.clear();
         mSpecialBadges = TaskManager.getInstance(getContext()).listBadgesDateMap(info.getBadges());
         mHistorySigns = TaskManager.getInstance(getContext()).listSignsToDateMap(info.getSigns());
 
@@ -296,6 +339,10 @@
                 holder.binding.ivBadgeIcon.setVisibility(View.INVISIBLE);
             } else if (mHistorySigns.containsKey(date) && mHistorySigns.get(date)) {
                 holder.binding.ivBadgeIcon.setDefaultImageResId(R.drawable.ic_badge_got);
+            } else if (!mCacheDate.contains(getDate(calendar))) {
+                // Without the month's data a missing sign means nothing, so the day must not look
+                // missed.
+                holder.binding.ivBadgeIcon.setVisibility(View.INVISIBLE);
             } else if (isToday(calendar)) {
                 holder.binding.ivBadgeIcon.setDefaultImageResId(R.drawable.ic_badge_today_not_get);
             } else {
